Saving a picked image always produces JPEG data, whatever file name the caller gives. A name such as "avatar.png" ends up holding JPEG bytes under a PNG extension, and any transparency is flattened. The saved format should follow the file name's extension, case-insensitively: PNG and WEBP where asked for, JPEG otherwise. Existing ".jpg" saves should behave exactly as they do now.

Today `saveMyBitmap` builds `new File(folder, name)` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The name decides only where the file lands, never what is written into it. A caller passing a ".png" name gets a file whose extension and content disagree. Anything that later trusts the extension (a decoder hint, a MIME type, an upload) is misled, and an image with an alpha channel silently loses it. The doc comment even says "as JPEG", so the behaviour is intended but limiting. The method has no way to ask for another format.

I have two options. I could add a format parameter, or I could derive the format from the name the caller already supplies. A new parameter would mean a second signature and callers keeping name and format in sync by hand, which is the same mismatch moved elsewhere. The name already carries the intent, so I read the format from it. A small private helper, `formatForName`, lower-cases the name with `Locale.US` so that a default locale with unusual casing rules cannot break ".PNG". It returns `PNG` for ".png", `WEBP` for ".webp" and `JPEG` for everything else. Falling back to JPEG keeps every existing name that is not PNG or WEBP, including names with no extension, on exactly the current path. The quality argument stays 100; PNG ignores it, and WEBP and JPEG use it as before.

For example, the current caller saves "/worldbattle.jpg" into the cache dir. It ends with ".jpg", so the helper returns JPEG and the output is byte-for-byte what it is now. A call with "avatar.PNG" writes JPEG bytes today and will write PNG after the change. A call with "shot.webp" moves from JPEG to WEBP. The leading "/" handling is untouched because `new File(folder, name)` still does the path joining; the helper only looks at the tail of the string, so a leading slash makes no difference.

Edge cases: a name like "photo.png.jpg" ends in ".jpg" and stays JPEG, which matches what the extension promises. A bare "png" without a dot does not match ".png" and stays JPEG. `WEBP` is deprecated on recent API levels in favour of the lossy and lossless variants, but it still works. Using it avoids branching on the SDK version in this file. The compress failure message and the returned absolute path stay as they are. The javadoc must drop "as JPEG" and describe the extension rule instead. The only other change is the `java.util.Locale` import.

A test should check several things. Saving under ".jpg", ".png", ".PNG" and ".webp" names should produce files whose leading bytes match the JPEG, PNG and RIFF/WEBP signatures respectively. A name without an extension should still produce JPEG. A name starting with "/" should still resolve inside the given directory.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Bitmap helpers for the photo picker: reading picked images from a Uri, EXIF rotation and JPEG
@@ -232,8 +233,24 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to new File(dir, name); a name starting with "/" still lands
-     * inside dir. Creates dir when missing. Returns the file's absolute path.
+     * The compress format matching the name's extension, ignoring case: ".png" gives PNG, ".webp"
+     * gives WEBP and anything else JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to new File(dir, name); a name starting with "/" still lands inside dir.
+     * The format follows the name's extension, ignoring case: ".png" gives PNG, ".webp" gives WEBP
+     * and anything else JPEG. Creates dir when missing. Returns the file's absolute path.
      */
     public static String saveMyBitmap(Bitmap bitmap, String dir, String name) throws IOException {
         File folder = new File(dir);
@@ -241,10 +258,11 @@
             folder.mkdirs();
         }
         File file = new File(folder, name);
+        Bitmap.CompressFormat format = formatForName(name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("compress failed: " + file);
             }
             out.flush();
